The three refresh routines for days, hours and minutes each repeat the same tail. They build a two-digit numeric adapter, give it the picker options and install it on the wheel. They jump to the first item when the coarser fields equal the minimum date, and pull back an index that lies past the new end. Because the copies are kept separately, a fix to one can easily miss the others. The day refresh also builds a calendar from the current year that nothing reads. Please reduce this to one shared path. Visible behaviour, including which resets animate, must stay exactly as it is.

Today refreshDays, refreshHours and refreshMinutes each end with the same block. Each creates a NumericWheelAdapter from a start, a stop, the "%02d" format and the matching label. Each sets adapter.options, calls setViewAdapter, and calls selectItem(0, ...) when AppUtils.matchesTuple says the coarser values equal rangeHelper.minDate. Each then clamps the current item to getItemsCount() - 1 when it overflows. The copies differ in three ways only: the wheel and label, the tuple handed to matchesTuple, and the animation flag of the reset to the first item. Days use true there, while hours and minutes use false. The clamp is animated in all three.

The repetition is a real maintenance risk. The clamp is what keeps the getters honest. getDay, getHour and getMinute add the wheel index to the range minimum, so an index left past the end would produce a day or hour outside the adapter. A change to that logic has to be made in three places and kept in step by hand. The minutes copy already has a stray blank line in the middle of its setup, which shows the copies drift.

I plan a single private helper, rebuildWheel. It takes the wheel, start, stop and label, a boolean saying whether the minimum date is matched, and the animation flag for that reset. It builds and installs the adapter, performs the conditional reset and the clamp, and returns the adapter. Each refresh method assigns the returned adapter to its public field, so dayAdapter, hourAdapter and minuteAdapter stay populated as before. The order is kept exactly: options are set before setViewAdapter, the reset comes before the clamp, and the clamp still passes true.

I compute the matchesTuple result at the call site instead of passing the tuple. The three calls take three, four and five values, and a varargs pass-through would hide which coarser fields each level compares. Keeping the call visible in each refresh method makes the level-specific part obvious. I also pass the animation flag explicitly rather than unifying it. Switching days to an unanimated reset, or hours to an animated one, would change what users see, and this is meant to be a pure simplification.

I leave refreshMonths and the year setup in the constructor alone. refreshMonths always selects item 0 and has no clamp. Routing it through the helper would add a clamp that, for an empty adapter, would call selectItem(-1, true), a behaviour change in a degenerate case. The year adapter has no reset and no clamp at all. Folding those two in would need extra flags and would blur the helper's purpose.

The second simplification is in refreshDays. It creates a Calendar, reads the current year and sets YEAR to that year plus yearWheel.getCurrentItem(). It then sets MONTH to the 1-based month value, and never reads the object again. The real month length comes from the separate monthCalendar a few lines later. Calendar.getInstance has no side effects worth keeping, so the dead lines can go. The Calendar import is still needed for monthCalendar.

Two examples show that behaviour is unchanged. Take a day index of 30 after the month changes to one where items is 30 and dayStartAt is 1. Today the adapter covers 1 to 30, the existing comment counts that as 30 items, and the index is clamped to 29 with animation. With the helper the same adapter is built and the same animated selectItem(29, true) follows. Now take the hour wheel on minDate's own day, where minHour is, say, 14. Today hourWheel.selectItem(0, false) runs, so getHour returns 14 + 0 = 14 without animation. With the helper the matched flag is true and the animation flag is false, so the same call happens.

A test should use a range whose minimum date falls mid-month. It should check three things. Moving into minDate's month selects the first day with animation, while moving into minDate's day or hour selects the first hour or minute without it. Moving from a 31-day month to a shorter one clamps the day index to the last item. Finally, each public adapter field is the adapter installed on its wheel after each refresh. The comments about minDate's month and the clamp move into the helper's documentation, so no comment is left describing code that no longer sits next to it.

@@ -207,12 +207,6 @@
         int year = getYear();
         int month = getMonth();
 
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-
-        calendar.set(Calendar.YEAR, curYear + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, month);
-
         // With no upper limit, every month runs to its actual length.
         if (rangeHelper.unlimited || !AppUtils.matchesTuple(rangeHelper.maxDate, year, month)) {
             //不在最大日期所在月份，取该月实际天数
@@ -232,19 +226,10 @@
         // Day values start at minDay for this year and month, and the index is counted from there.
         int dayStartAt = rangeHelper.minDay(year, month);
 
-        dayAdapter = new NumericWheelAdapter(context, dayStartAt, items, "%02d", options.dayLabel);
-        dayAdapter.options = options;
-        dayWheel.setViewAdapter(dayAdapter);
-        // In minDate's month the selection jumps to the first item, the earliest allowed day.
-        if (AppUtils.matchesTuple(rangeHelper.minDate, year, month)) {
-            dayWheel.selectItem(0, true);
-        }
-
-        // Clamps an index left past the new end. If the new adapter has 30 items, an index of 30
-        // becomes 29.
-        if (dayWheel.getCurrentItem() >= dayAdapter.getItemsCount()) {
-            dayWheel.selectItem(dayAdapter.getItemsCount() - 1, true);
-        }
+        // In minDate's month the selection jumps, animated, to the first item, the earliest
+        // allowed day.
+        dayAdapter = rebuildWheel(dayWheel, dayStartAt, items, options.dayLabel,
+                AppUtils.matchesTuple(rangeHelper.minDate, year, month), true);
     }
 
 
@@ -271,16 +256,8 @@
             stop = rangeHelper.maxDate.hour;
         }
 
-        hourAdapter = new NumericWheelAdapter(context, start, stop, "%02d", options.hourLabel);
-        hourAdapter.options = options;
-        hourWheel.setViewAdapter(hourAdapter);
-        if (AppUtils.matchesTuple(rangeHelper.minDate, year, month, day)) {
-            hourWheel.selectItem(0, false);
-        }
-
-        if (hourWheel.getCurrentItem() >= hourAdapter.getItemsCount()) {
-            hourWheel.selectItem(hourAdapter.getItemsCount() - 1, true);
-        }
+        hourAdapter = rebuildWheel(hourWheel, start, stop, options.hourLabel,
+                AppUtils.matchesTuple(rangeHelper.minDate, year, month, day), false);
     }
 
 
@@ -310,17 +287,29 @@
             stop = rangeHelper.maxDate.minute;
         }
 
-        minuteAdapter = new NumericWheelAdapter(context, start, stop, "%02d", options.minuteLabel);
-        minuteAdapter.options = options;
-
-        minuteWheel.setViewAdapter(minuteAdapter);
-        if (AppUtils.matchesTuple(rangeHelper.minDate, year, month, day, hour)) {
-            minuteWheel.selectItem(0, false);
-        }
-
-        if (minuteWheel.getCurrentItem() >= minuteAdapter.getItemsCount()) {
-            minuteWheel.selectItem(minuteAdapter.getItemsCount() - 1, true);
-        }
+        minuteAdapter = rebuildWheel(minuteWheel, start, stop, options.minuteLabel,
+                AppUtils.matchesTuple(rangeHelper.minDate, year, month, day, hour), false);
+    }
+
+    /**
+     * Installs a fresh two-digit adapter from start to stop on the wheel. When the coarser values
+     * match minDate, the selection jumps to the first item, the earliest allowed value, animated
+     * or not as asked. An index left past the new end is then clamped with animation: if the new
+     * adapter has 30 items, an index of 30 becomes 29.
+     */
+    private NumericWheelAdapter rebuildWheel(WheelView wheel, int start, int stop, String label,
+                                             boolean atMinDate, boolean animateReset) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, start, stop, "%02d", label);
+        adapter.options = options;
+        wheel.setViewAdapter(adapter);
+        if (atMinDate) {
+            wheel.selectItem(0, animateReset);
+        }
+
+        if (wheel.getCurrentItem() >= adapter.getItemsCount()) {
+            wheel.selectItem(adapter.getItemsCount() - 1, true);
+        }
+        return adapter;
     }
 
     /**
